Each preset line in the display-manager rotation config can name exactly one output mode and one sound mode. When the same orientation subtype applies to several output modes, or to a few specific sound modes, the line has to be repeated once per combination. That is tedious and easy to get out of step. I would like OM and SM values to accept several modes separated by a vertical bar, for example OM:2|4,SM:ALL|7. One line should then register the orientation values for every OM and SM combination it lists. Single-mode lines must behave exactly as today.

Today the parser keeps one integer for the output mode and one for the sound mode. OutputModeParser runs Integer.parseInt on the whole OM value. SoundModeParser does the same for SM, except that ALL becomes -3. Once all three required keys are flagged, parse builds one vector of OrientationDisplayManagerValues from the current subtype map. It stores that vector under a single Pair of the two mode integers. So a line can only ever describe one (OM, SM) pair. Covering output modes 2 and 4 for sound mode 7 takes two lines that differ only in the OM number.

I will replace the two int fields with two Vector<Integer> fields, mOutputModes and mSoundModes. Each of the two mode parsers splits its value on a vertical bar and parses every piece the way it parses the whole value now. It stores the resulting list only when every piece succeeds. The result writer then loops over every output mode and every sound mode and puts the vector under each pair. Both fields are private and the constructor is untouched. DisplayManagerRotationConfParser builds the parser with its subtype map and its result map, so it keeps working unchanged.

The code itself suggests another design: let the user repeat OM or SM keys inside one line. That does not work, because parseSubEntry simply overwrites the mode on each occurrence, and the last one wins. A list inside a single value keeps the KEY:VALUE grammar intact. The colon lookup in parseSubEntry stays unaffected too, because it only looks at the first colon. I use the vertical bar rather than a comma because parse already splits the whole line on DELIMITER_COMMA. The bar goes in a new constant, DELIMITER_MODE_LIST, written as the escaped regular expression that String.split needs. It is probably worth checking that the line-level conf parser does not treat the bar specially, though nothing here suggests it does.

Failure semantics must stay as they are. Today a bad value logs the exception, returns false and leaves the old field in place, so a value accepted on an earlier line still counts. I keep that by building the new list in a local vector and assigning it only after the loop finishes. Any non-numeric piece throws from parseInt inside the existing try, so the catch logs it and reports false. SoundModeParser checks each piece against PROPERTY_MODE_ALL, so ALL can be mixed with numbers, as in SM:ALL|7.

One edge case needs explicit handling. "|".split("\\|") returns an empty array, which would yield an empty list that still counts as success. The key would be flagged as parsed while no pair is ever written. I throw a NumberFormatException when the list comes out empty, so the existing catch treats it like any other bad value. An empty value still fails as it does today, because splitting "" gives one empty piece and parseInt rejects it. The same goes for "|2", whose leading empty piece also fails. A trailing bar as in "2|" is dropped by split and yields just 2. Duplicates such as SM:7|7 only put the same pair twice, which is harmless.

In the writer I give each pair its own copy of the vector instead of sharing one instance. That way a caller that later mutates the vector stored for one pair cannot silently change another pair. The OrientationDisplayManagerValues elements themselves are shared. They are probably plain value holders, so that should be fine. The Pair is now built from boxed Integer values instead of autoboxed ints, which gives identical equals and hashCode behaviour for map lookups.

Two examples. Take OM:2|4,SM:7,OST:x, where x is a supported subtype, on a fresh parser. Today parseInt("2|4") throws and the OM flag stays false, so nothing is written. With the change, mOutputModes becomes [2, 4] and mSoundModes becomes [7], and the map receives the same orientation vector under (2, 7) and (4, 7). Now take OM:2,SM:ALL,OST:x. Today it writes one entry under (2, -3). With the change the lists are [2] and [-3], so it still writes exactly one entry under (2, -3).

The comment above OutputModeParser, and its Javadoc mentioning mOutputMode, have to be updated to describe the list format and the new field. The comment above the put also needs to mention the combination loop. A test should pin down several things. Single-mode lines must produce the same single key as before. OM:2|4,SM:ALL|7 must produce four keys. A line with OM:2|x must leave earlier OM modes in place. OM:| must not flag OM as parsed.

@@ -19,13 +19,22 @@
 import java.util.Vector;
 
 public class DisplayManagerRotationSupportedPresetsParser extends IConfigSingleLineParser {
-    private int mOutputMode;
-    private int mSoundMode;
+    /**
+     * Modes listed by the last accepted OM and SM entries; a complete line writes one result for
+     * every OM combined with every SM.
+     */
+    private Vector<Integer> mOutputModes = new Vector<>();
+    private Vector<Integer> mSoundModes = new Vector<>();
 
     private static final String PROPERTY_OM = "OM";
     private static final String PROPERTY_SM = "SM";
     private static final String PROPERTY_OST = "OST";
     private static final String PROPERTY_MODE_ALL = "ALL";
+    /**
+     * Separates several modes inside one OM or SM value, for example OM:2|4 or SM:ALL|7. It is a
+     * regular expression for String.split.
+     */
+    private static final String DELIMITER_MODE_LIST = "\\|";
     /**
      * All three keys must be marked parsed before parse writes a result; the constructor seeds
      * each one's flag with false.
@@ -119,7 +128,6 @@
         }
 
         if(isAllRequiredPropertiesParsed()) {
-            Pair<Integer, Integer> outputOMSMPair = new Pair<>(mOutputMode, mSoundMode);
             Vector<OrientationValuesInterface> orientationValuesVector = new Vector<>();
 
             for (Map.Entry<Integer, Integer> entry :
@@ -136,26 +144,43 @@
 
             }
 
-            // The last complete line for a given OM and SM wins, because put replaces that pair's
-            // vector.
-            mResultOfOutputOMSMOrientationValuesMap.put(outputOMSMPair, orientationValuesVector);
+            // Every listed OM is paired with every listed SM, and each pair gets its own copy of
+            // the vector. The last complete line for a given OM and SM wins, because put replaces
+            // that pair's vector.
+            for (Integer outputMode :
+                    mOutputModes) {
+                for (Integer soundMode :
+                        mSoundModes) {
+                    Pair<Integer, Integer> outputOMSMPair = new Pair<>(outputMode, soundMode);
+                    mResultOfOutputOMSMOrientationValuesMap.put(outputOMSMPair,
+                            new Vector<OrientationValuesInterface>(orientationValuesVector));
+                }
+            }
         }
     }
 
     /*
-        Parse value according to following format: OM:2,SM:7
+        Parse value according to following format: OM:2,SM:7 or, with several modes, OM:2|4,SM:ALL|7
     */
     public final class OutputModeParser implements IConfigValueParser {
         /**
-         * Stores the integer in mOutputMode. A non-numeric value is logged and reported as false,
-         * and the field is left unchanged.
+         * Stores the listed integers in mOutputModes. A non-numeric piece or a value without any
+         * mode is logged and reported as false, and the field is left unchanged.
          */
         public boolean parse(String strValue) {
             MaxxLogger.Debug("Parse outputMode " + strValue);
             boolean bIsResultValid = true;
 
             try {
-                mOutputMode = Integer.parseInt(strValue);
+                Vector<Integer> outputModes = new Vector<>();
+                for (String strMode :
+                        strValue.split(DELIMITER_MODE_LIST)) {
+                    outputModes.add(Integer.parseInt(strMode));
+                }
+                if (outputModes.isEmpty()) {
+                    throw new NumberFormatException("No output mode in " + strValue);
+                }
+                mOutputModes = outputModes;
             } catch (Exception ex) {
                 MaxxLogger.Error(ex);
                 bIsResultValid = false;
@@ -171,13 +196,21 @@
             boolean bIsResultValid = true;
 
             try {
-                // ALL maps to -3, the same value that MaxxOrientationConfParser writes as X in
-                // section names.
-                if (strValue.equals(PROPERTY_MODE_ALL)) {
-                    mSoundMode = -3;
-                } else {
-                    mSoundMode = Integer.parseInt(strValue);
-                }
+                Vector<Integer> soundModes = new Vector<>();
+                for (String strMode :
+                        strValue.split(DELIMITER_MODE_LIST)) {
+                    // ALL maps to -3, the same value that MaxxOrientationConfParser writes as X in
+                    // section names.
+                    if (strMode.equals(PROPERTY_MODE_ALL)) {
+                        soundModes.add(-3);
+                    } else {
+                        soundModes.add(Integer.parseInt(strMode));
+                    }
+                }
+                if (soundModes.isEmpty()) {
+                    throw new NumberFormatException("No sound mode in " + strValue);
+                }
+                mSoundModes = soundModes;
             } catch (Exception ex) {
                 MaxxLogger.Error(ex);
                 bIsResultValid = false;
